Discount goods (protype 23) show the discount badge with a blank caption. Shoppers see the badge but cannot tell how large the discount is or when it ends. The limited-purchase and flash-sale rows already caption their badges with the activity dates.

Discount rows should caption the badge with the discount rate against the list price, written the usual Chinese way: a discount price of 85 on a list price of 100 reads 8.5折. When the row has both a start and an end time, the same 活动时间 date range the other promotions use should follow the rate.

If there is no real discount and no usable dates, the caption stays blank as it does today. All other rows must look exactly as they do now.

Today the protype 23 branch strikes through the old price and shows getDisPrice as the current price. It swaps the VIP label for 折扣价：, shows only the zhekou panel with its fixed icon, and always calls tv_zhekou_des.setText(""). The caption view exists in the layout and is bound, but the only thing ever written to it is an empty string. Branches 21 and 22 fill their own captions with a 活动时间：M月D日-M月D日 range, so the discount badge is the only promotion badge without words.

The rate should come from the two prices this branch already displays, getDisPrice and getPrice. Both are passed to DataFlageUtil.doubleToString, so they are probably plain numbers, and I can read them into double parameters. The Chinese reading is the discount price as tenths of the list price. For 85 against 100 that is 8.5, shown as 8.5折. For 80 against 100 it is 8.0, which should read 8折, not 8.0折.

I compute this with BigDecimal: valueOf each price, multiply the discount by ten, then divide by the list price to one decimal place with RoundingMode.HALF_UP. String.format with %.1f is the obvious alternative, but it follows the device locale for the decimal separator. It also rounds the binary value, so a price like 8.25 can tip the wrong way. And it still leaves the trailing .0 to strip by hand. stripTrailingZeros followed by toPlainString handles the trailing zero directly and never falls back to exponent notation. I do not reuse DataFlageUtil.doubleToString because it is probably meant for money amounts, and a rate is not money.

Some inputs give no meaningful rate. A discount or list price of zero or less returns an empty string, which also rules out dividing by zero. A rate that rounds to 10 or above returns empty as well. So 99.99 against 100 (9.999, which rounds to 10.0) and 120 against 100 (12.0) both give nothing rather than 10折 or 12折. A rate that rounds to 0.0, such as 0.01 against 100, also returns empty rather than 0折. For that I check signum, because stripping trailing zeros from zero is not something I want the caption to depend on.

For the dates, the discount caption needs the same range text that branches 21 and 22 build. Those two branches currently each carry their own copy of the parse-and-format block. Writing a third copy for branch 23 would be the worst choice. Instead I move the formatting into one holder method, formatActivityTime, which takes the start and end strings and declares ParseException. All three branches then use it.

The helper has to keep the exact behaviour of the two existing copies. It parses the start first and then the end, both with the yyyy-MM-dd HH:mm:ss pattern. It returns null when the start parses to null, and otherwise returns the range string. Like the inline code, it never checks the end date for null. Tightening that is a separate matter, and doing it here would quietly change what branches 21 and 22 do.

Branch 21 keeps its own null test on the two times, which does not check for empty strings. On a null result it keeps the earlier caption text, as before. On ParseException it still blanks the caption and prints the stack trace, in that order. Branch 22 keeps its null-or-empty test and the icon switch. It calls the helper in the same try, and its catch still prints first and blanks second. The explanatory comment about zero-based months and the 3月5日 example moves from branch 21 into the helper's documentation, so the comment sits next to the code it describes.

Branch 23 builds the caption in one place. It starts from the rate text. When both times are non-null and non-empty, the same test branch 22 uses, it asks the helper for the range. If there is a rate, the rate and range are joined with a single space; otherwise the range is used alone. A ParseException is only printed, so the rate alone still shows. A null result from the helper also leaves just the rate. The branch then always calls setText with the result, even when it is empty.

Always calling setText matters because the holder is reused. A row that showed 8.5折 must not leave that text behind when the next discount row has no usable discount. The empty-string outcome covers that. The other branches hide the zhekou panel, so its stale caption cannot show on non-discount rows.

Worked example: a type 23 bean with getDisPrice 85, getPrice 100, start 2024-03-05 10:00:00 and end 2024-03-20 22:00:00. Today the caption is empty. With the change it reads 8.5折 活动时间：3月5日-3月20日.

The same prices with a null start time give 8.5折 alone. A bean with getDisPrice 0, or with both prices at 100, and no times gives an empty caption, exactly as today. For a type 21 bean with the same times, the xiangou caption is 活动时间：3月5日-3月20日 both before and after the change.

Nothing outside branch 23 changes visibly. The add-to-cart listener, the price texts, the strike-through reset, the restore of vipNameDefault and the panel visibility in every branch stay as they are. The adapter's constructor and generic bound are untouched, so HomeUI, TopicUI, VipTopicUI and ShopCarUI keep building it with new GoodsAdapter<>() or new GoodsAdapter() as before. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Date and TimeUtils remain in use inside the helper. The file header comment should say that the discount look now captions its panel.

A test should pin down formatDiscountRate for 85/100 giving 8.5折 and 80/100 giving 8折. It should also check 99.99/100, 120/100, 0/100, 85/0 and 0.01/100, all giving an empty string. It should check 8.25/10 as well, which rounds half up to 8.3折.

For formatActivityTime, a test should check the 3月5日-3月20日 example and the null return when the start parses to null. On the holder, a test should confirm that a discount row without times shows the rate alone. It should also confirm that a discount row following one with a caption ends up blank when it has no discount and no dates.

@@ -3,7 +3,9 @@
  * the cart. loadView inflates the item layout for each new row and wraps it in a ViewHolder, whose
  * reflectionView binds the layout's views through Butterknife. prepareData then writes the name,
  * image and prices, attaches the add-to-cart click, and picks one of four promotion looks from
- * getProtype (21, 22, 23, 24), or a plain look for any other value. Because a holder can later
+ * getProtype (21, 22, 23, 24), or a plain look for any other value. The discount look (23)
+ * captions its panel with the rate against the list price, such as 8.5折, followed by the
+ * activity dates when both times are present. Because a holder can later
  * show another bean, shared settings are reset before branching, and every branch sets the
  * visibility of all four promotion panels.
  */
@@ -39,6 +41,8 @@
 import com.lannevan.gjjtproject.utils.ImageLoaderUtil;
 import com.lannevan.gjjtproject.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -185,17 +189,11 @@
                 if (bean.getEndTime() == null || bean.getStartTime()==null) {
                     tv_xiangou_des.setText("");
                 } else {
-                    Date endDate=null;
-                    Date starDate=null;
                     try {
-                        starDate = TimeUtils.stringToDate(bean.getStartTime(),"yyyy-MM-dd HH:mm:ss");
-                        endDate = TimeUtils.stringToDate(bean.getEndTime(),"yyyy-MM-dd HH:mm:ss");
-                        if (starDate!=null) {
-                            // Date.getMonth is zero-based, hence the +1, and getDate is the day of
-                            // month. A start at month index 2, day 5 and an end at month index 2,
-                            // day 20 give 活动时间：3月5日-3月20日. If the start parses to null, the
-                            // caption keeps its earlier text.
-                            tv_xiangou_des.setText("活动时间：" + (starDate.getMonth() + 1) + "月" + starDate.getDate() + "日-" + (endDate.getMonth() + 1) + "月" + endDate.getDate() + "日");
+                        // If the start parses to null, the caption keeps its earlier text.
+                        String range = formatActivityTime(bean.getStartTime(), bean.getEndTime());
+                        if (range != null) {
+                            tv_xiangou_des.setText(range);
                         }
                     } catch (ParseException e) {
                         tv_xiangou_des.setText("");
@@ -226,13 +224,10 @@
                     tv_miaosha_des.setText("");
                 }else{
                     img_miaosha.setImageResource(R.mipmap.miaosha_time);
-                    Date endDate=null;
-                    Date starDate=null;
                     try {
-                        starDate = TimeUtils.stringToDate(bean.getStartTime(),"yyyy-MM-dd HH:mm:ss");
-                        endDate = TimeUtils.stringToDate(bean.getEndTime(),"yyyy-MM-dd HH:mm:ss");
-                        if (starDate!=null) {
-                            tv_miaosha_des.setText("活动时间：" + (starDate.getMonth() + 1) + "月" + starDate.getDate() + "日-" + (endDate.getMonth() + 1) + "月" + endDate.getDate() + "日");
+                        String range = formatActivityTime(bean.getStartTime(), bean.getEndTime());
+                        if (range != null) {
+                            tv_miaosha_des.setText(range);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -261,7 +256,23 @@
                 flayout_zhekou.setVisibility(View.VISIBLE);
                 flayout_xiangou.setVisibility(View.GONE);
                 img_zhekou.setImageResource(R.mipmap.zhekou);
-                tv_zhekou_des.setText("");
+                // The caption reads the discount rate, then the activity dates when both times are
+                // present and parse, e.g. 8.5折 活动时间：3月5日-3月20日. With no real discount and
+                // no usable dates it is blank. It is always set, so a reused holder keeps no old
+                // caption.
+                String zhekouDes = formatDiscountRate(bean.getDisPrice(), bean.getPrice());
+                if (bean.getStartTime() != null && !bean.getStartTime().isEmpty()
+                        && bean.getEndTime() != null && !bean.getEndTime().isEmpty()) {
+                    try {
+                        String range = formatActivityTime(bean.getStartTime(), bean.getEndTime());
+                        if (range != null) {
+                            zhekouDes = zhekouDes.isEmpty() ? range : zhekouDes + " " + range;
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                tv_zhekou_des.setText(zhekouDes);
             }  else if (bean.getProtype() == 24) {
                 //积分倍数商品
                 tv_vip_price.setText("¥"+ DataFlageUtil.doubleToString(bean.getEmployeecomm()));
@@ -300,6 +311,41 @@
         }
 
         /**
+         * Builds the activity caption from start and end times in yyyy-MM-dd HH:mm:ss. The start
+         * is parsed before the end. Date.getMonth is zero-based, hence the +1, and getDate is the
+         * day of month. A start at month index 2, day 5 and an end at month index 2, day 20 give
+         * 活动时间：3月5日-3月20日. Returns null when the start parses to null, so the caller can
+         * keep its earlier text.
+         */
+        private String formatActivityTime(String startTime, String endTime) throws ParseException {
+            Date starDate = TimeUtils.stringToDate(startTime, "yyyy-MM-dd HH:mm:ss");
+            Date endDate = TimeUtils.stringToDate(endTime, "yyyy-MM-dd HH:mm:ss");
+            if (starDate == null) {
+                return null;
+            }
+            return "活动时间：" + (starDate.getMonth() + 1) + "月" + starDate.getDate() + "日-" + (endDate.getMonth() + 1) + "月" + endDate.getDate() + "日";
+        }
+
+        /**
+         * Gives the discount rate as tenths of the list price, rounded half up to one decimal,
+         * with a trailing .0 dropped: 85 against 100 gives 8.5折 and 80 against 100 gives 8折.
+         * Returns an empty string when either price is not positive, or when the rounded rate is
+         * 0 or at least 10, since no real discount can then be shown.
+         */
+        private String formatDiscountRate(double disPrice, double price) {
+            if (disPrice <= 0 || price <= 0) {
+                return "";
+            }
+            BigDecimal rate = BigDecimal.valueOf(disPrice)
+                    .multiply(BigDecimal.TEN)
+                    .divide(BigDecimal.valueOf(price), 1, RoundingMode.HALF_UP);
+            if (rate.signum() == 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+                return "";
+            }
+            return rate.stripTrailingZeros().toPlainString() + "折";
+        }
+
+        /**
          * Head and foot beans get no rendering from this holder.
          */
         @Override
